The feedback dialog's submit button can be tapped while the text box is still empty. That shows an "Empty feedback" toast and closes the dialog with nothing sent, so the user gets no second chance. Submit should stay unavailable until something has been typed.

Today `feedbackButton` is always enabled. Its click handler reads the text box. If the text equals "", it shows an "Empty feedback" toast, tracks `empty_feedback` and then calls `closeDialog()`, because the dialog closes on both branches. The dialog is also not cancelable, so the only ways out are the exit icon and the submit button. In practice, tapping submit on an empty box gives the same result as the exit icon plus a toast. The user loses the dialog without having said anything, and that is the gap worth closing.

I could keep the dialog open on empty input instead of closing it. That changes the documented "closes on both branches" behaviour and the tracking flow. Disabling the button until there is text stops the accidental empty tap before it happens, and it leaves the click handler and its events exactly as they are. I'll make the button start disabled and attach a `TextWatcher` to the `EditText`. The watcher sets `feedbackButton.setEnabled(s.length() > 0)` in `afterTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The enable rule deliberately uses length, not trimmed content, so it matches the existing emptiness check. The handler's comment says only a zero-length string counts as empty and that whitespace-only text is sent. With a length rule, that comment stays true and the button and the handler agree. The empty branch in the click handler stays as a fallback and is harmless. If the fragment is recreated with text already in the box, the restored text is probably set after `onCreateView` returns, so the watcher should fire and enable the button. That still has to be checked on a rotation.

Here are two examples. Opening the dialog and tapping submit right away currently shows the toast, tracks `empty_feedback` and closes the dialog. With the change, the button is disabled and nothing happens. Typing "ok" and tapping submit tracks `ratings_feedback` with `user_feedback` = "ok" and closes the dialog, both now and after the change. A test should check that the button is disabled at first, becomes enabled after one character, and becomes disabled again once the text is cleared.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,24 @@
         // submit button are the only ways out.
         setCancelable(false);
 
+        // The submit button stays disabled until the text box holds at least one character, so an
+        // empty submission cannot close the dialog by accident.
+        feedbackButton.setEnabled(false);
+        feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                feedbackButton.setEnabled(s.length() > 0);
+            }
+        });
+
         exitDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
